The glyph property editor has no text form: getAsText always returns null and setAsText quietly ignores whatever it is given. Property sheets and tools that show, copy or type property values as text therefore get nothing for a glyph, and typed input is silently lost. The editor should offer a readable text form that can be typed back in, and it should reject malformed text instead of ignoring it.

Right now the editor only works through the customizer and through painting. getAsText returns null for every value, and setAsText has an empty body. So a property sheet that falls back to text, or a user who pastes a value, gets no feedback at all. The header comment even states this as a fact of the class. The PropertyEditor contract expects setAsText to either apply the text or throw IllegalArgumentException. Doing nothing is the worst of both.

A glyph is fully described by what getJavaInitializationString already reads: the font's name, style and size, the index, and the colour's red, green and blue. I will use a comma-separated form of those five fields, for example "Serif,BOLD,12,65,#FF0000". I considered Font.decode's "name-style-size" format for the font part, but dashes are common in font names and the style spelling differs from the constant names used in the initialization string. I will spell the style as PLAIN, BOLD, ITALIC or BOLDITALIC, using the same four-way mapping of getStyle that getJavaInitializationString uses. The colour is written as #RRGGBB so that Color.decode reads it straight back. Like the initialization string, the text form ignores alpha. Parsing builds the value with the Font, int, Color constructor of GlyphObject, which the emitted Java source already calls, so that constructor probably exists. The new code needs java.awt.Color, so I add that import next to the header comment, which I also have to rewrite.

Take a Serif bold size 12 font, index 65 and pure red. Today getAsText gives null. Afterwards it gives "Serif,BOLD,12,65,#FF0000", and passing that string to setAsText stores an equal glyph through setValue. A null glyph still gives null from getAsText. For setAsText, null or blank text now clears the value through setValue(null). That matches how setValue already treats anything that is not a GlyphObject. Text with other than five fields, an unknown style name, or a non-numeric size, index or colour throws IllegalArgumentException naming the offending text. The NumberFormatException from Integer.parseInt or Color.decode is kept as the cause. Style names are matched case-insensitively and each field is trimmed, so "serif, bold , 12, 65, #ff0000" is accepted too.

One edge case is a font name that contains a comma. It would split into too many fields and be rejected. Such names are rare, and failing loudly beats guessing. Another is a colour with alpha, which comes back opaque, exactly as getJavaInitializationString already treats it.

A test should check the round trip of getAsText into setAsText for each of the four styles. It should check that blank text clears the value, and that "Serif,BOLD,12,65" (four fields), "Serif,HEAVY,12,65,#FF0000" and "Serif,BOLD,x,65,#FF0000" each throw IllegalArgumentException. It should also check that getAsText of a null value stays null. Nothing else changes: painting, the custom editor and the Java initialization string are unaffected.

@@ -2,11 +2,13 @@
  * Edits GlyphObject property values through one GlyphObjectCustomizer held for the editor's
  * lifetime. Each "glyph" event from the customizer becomes the editor's value, and getCustomEditor
  * loads the current value into the customizer before handing it out. The value is painted with a
- * GlyphLabel and written out as Java constructor source. It has no text form: getAsText returns
- * null and setAsText does nothing.
+ * GlyphLabel and written out as Java constructor source. Its text form is
+ * "name,style,size,index,#RRGGBB", for example "Serif,BOLD,12,65,#FF0000", where style is PLAIN,
+ * BOLD, ITALIC or BOLDITALIC; the colour's alpha is not kept.
  */
 package toolbox.swing.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -64,11 +66,48 @@
 
     public @Override
     void setAsText(String text) throws IllegalArgumentException {
+        if (text == null || text.trim().length() == 0) {
+            setValue(null);
+            return;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected name,style,size,index,#RRGGBB but got: " + text);
+        }
+        String styleName = parts[1].trim().toUpperCase();
+        int style;
+        if ("PLAIN".equals(styleName)) {
+            style = Font.PLAIN;
+        } else if ("BOLD".equals(styleName)) {
+            style = Font.BOLD;
+        } else if ("ITALIC".equals(styleName)) {
+            style = Font.ITALIC;
+        } else if ("BOLDITALIC".equals(styleName)) {
+            style = Font.BOLD | Font.ITALIC;
+        } else {
+            throw new IllegalArgumentException("Unknown font style in: " + text);
+        }
+        try {
+            Font font = new Font(parts[0].trim(), style, Integer.parseInt(parts[2].trim()));
+            int index = Integer.parseInt(parts[3].trim());
+            Color color = Color.decode(parts[4].trim());
+            setValue(new GlyphObject(font, index, color));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed glyph text: " + text, e);
+        }
     }
 
     public @Override
     String getAsText() {
-        return null;
+        if (glyph == null) {
+            return null;
+        }
+        Font font = glyph.getFont();
+        int style = font.getStyle();
+        String styleName = style == (Font.BOLD | Font.ITALIC) ? "BOLDITALIC" : style == Font.BOLD ? "BOLD" : style == Font.ITALIC ? "ITALIC" : "PLAIN";
+        Color color = glyph.getColor();
+        String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        return font.getName() + "," + styleName + "," + font.getSize() + "," + glyph.getIndex() + "," + hex;
     }
 
     public @Override
